The cache behaves like two different caches depending on how it is called. Only `getValFromCache` looks in the soft level. Every `Map` method (`get`, `containsKey`, `remove`, `size`, the views) sees only the hard level, so a value that is still cached can look absent.

Removing a key leaves an older soft copy behind, and that copy can reappear on the next lookup. A value found in the soft level stays exposed to the collector however often it is read. `putAll` skips the lock and the null check that `put` applies.

Both levels should act as one consistent map.

The class keeps values at two levels. The hard map holds strong references. When it overflows its bound, the eldest entry goes into `sSoftValCache` wrapped in a `SoftReference`. Only `getValFromCache` knows about both levels. It looks in the hard map first, then falls back to the soft map and drops references that have been cleared. Every `Map` method the class implements goes straight to `sHardValCache`: `get`, `containsKey`, `containsValue`, `size`, `isEmpty`, `remove`, `putAll` and the three views. Code that uses the cache through the `Map` interface therefore sees a different cache from code that calls `getValFromCache`.

Take a key whose value has been pushed out of the hard map but not yet collected. `getValFromCache(key)` returns the value. `get(key)` returns null, `containsKey(key)` returns false, and `size()` does not count it. A caller that checks `containsKey` before fetching would throw away a value it already has and download it again.

The second problem is staleness, and it comes from `remove`. Suppose key A holds v1, gets evicted, and so sits in the soft map. Then A is put again with v2. `addValToCache` writes v2 into the hard map and leaves the soft entry for v1 alone. While v2 stays in the hard map this does no harm, because the hard map is checked first. Now call `remove(A)`. It removes v2 from the hard map only. The next `getValFromCache(A)` misses the hard map, finds v1 in the soft map, and returns it. The caller removed the key, yet it gets back an older value than the one it last stored. The bug stays hidden until a remove exposes it.

Third, a soft hit stays soft. `getValFromCache` returns a value found in the soft map but leaves it there. A value read on every screen can therefore be collected at any time, while values read less often keep their hard slots. The hard map is meant to hold what is in use. A value that has just been read is in use and belongs back in the hard map. Putting it there may push another entry out to the soft map, which is how the two levels are meant to exchange entries anyway.

Fourth, `putAll` calls `sHardValCache.putAll` without taking the lock that `addValToCache` takes, and it stores null values that `put` would refuse.

I fix all four by keeping one rule: a key lives in at most one level. `addValToCache` removes any soft entry for the key before it writes to the hard map. Promoting a soft hit removes it from the soft map before putting it back in the hard map. Eviction already moves the key out of the hard map. `remove` clears both levels. With that rule, counting the hard map plus the live soft entries gives the true number of distinct keys, and no entry is counted twice.

The lookup moves into one private method shared by `get` and `getValFromCache`, so the two cannot drift apart again. It runs entirely under the `sHardValCache` monitor. That matters because promotion writes to the hard map, and that write can trigger an eviction into the soft map. Hard hits keep the existing remove-and-put that moves the entry to the most recently used position. `getValFromCache` keeps its `synchronized` signature and only delegates to the new method. ImageCache extends this class and reads through `getValFromCache(url)` with a string key. It still gets the same value for a hard or soft hit and null for a miss. The one new effect is that a soft hit is now held strongly again.

`get` takes an `Object`, but promotion needs a `KeyT` to write into the hard map. The key was just found in a map whose keys are all `KeyT`, so the unchecked cast is sound under erasure. I confine the warning suppression to the lookup method.

Reading a soft entry has one repeated step: fetch the reference, dereference it, and drop it if the referent has been cleared. I put this in a small helper. The drop uses the two-argument `remove(key, ref)` of `ConcurrentHashMap`, so it cannot remove a newer entry written for the same key in between. The helper also returns null for a null key, because `ConcurrentHashMap` throws on null keys, while the hard map accepts them and `get(null)` returns null today. `addValToCache` and `remove` guard the soft map the same way. Without these guards, `get(null)` would begin to throw.

`size`, `isEmpty`, `containsKey` and `containsValue` now include live soft entries. As they do so they prune cleared references, which is the same cleanup `getValFromCache` already does. `containsValue` compares with `equals`, as `HashMap.containsValue` does. For `byte[]` values that means identity, as it already is for the hard map. `isEmpty` is simply `size() == 0`, so the two cannot disagree. `remove` returns the value that was in the hard map, or else the soft value if that was still alive. That is what a caller of `Map.remove` expects.

The views are the part I considered longest. Today `keySet`, `values` and `entrySet` return the hard map's live views. I could keep them, but then `keySet().size()` would disagree with `size()`, which breaks the `Map` contract that everything else now follows. A live view spanning two maps, one of which can lose entries to the collector at any moment, would be complex and could not be iterated safely without holding the lock the whole time. So each view becomes an unmodifiable copy taken under the lock. The copy lists soft entries first and then the hard map in its iteration order, from least to most recently used. This is a real change for callers. The views no longer reflect later changes, and modifying them throws `UnsupportedOperationException`. Since a cache's contents can vanish at any moment, a point-in-time copy is the honest result. I say so in the class comment.

`putAll` now loops through `addValToCache`. It takes the lock per entry, clears stale soft copies, and skips null values, as `put` does. `put` keeps returning its argument, and `clear`, `clearCache` and the purge timer stay as they are. They already clear both levels.

Example one. Key A's value v1 has been evicted and is still softly reachable. Today `containsKey(A)` is false, `get(A)` is null and `size()` excludes A. Afterwards `containsKey(A)` is true and `size()` counts it. `get(A)` returns v1 and moves it back into the hard map, where a second `get(A)` finds it without touching the soft map. Example two is the A/v1/v2 sequence from above. Today `remove(A)` returns v2 and a following `getValFromCache(A)` returns v1. Afterwards the second put has already dropped v1, `remove(A)` returns v2, and `getValFromCache(A)` returns null.

Tests should use a small capacity and pin down the following. An evicted value is reachable through `get` and `containsKey` and counted by `size`. A soft hit is promoted, so the soft map no longer holds that key. Remove, then re-put, then remove never brings back an older value. `get(null)` and `remove(null)` return null instead of throwing. `putAll` with a null value stores nothing for that key. Mutating `keySet()` throws. The size of each view equals `size()`.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Two-level cache: a bounded hard-reference LRU map whose evicted entries move to a
  * soft-reference map. Both levels are cleared after a configurable delay.
+ * Every Map method sees both levels: a key lives in at most one of them, a value read back from
+ * the soft map returns to the hard map, and the key, value and entry views are read-only copies.
  */
 public abstract class AbstractCache<KeyT, ValT> implements Map<KeyT, ValT> {
     // Hard cache, with a fixed maximum capacity and a life duration
@@ -62,37 +65,58 @@
 	protected void addValToCache(KeyT key, ValT val) {
 		if (val != null) {
 			synchronized (sHardValCache) {
+				// A fresh value replaces any older copy kept by the soft cache
+				if (key != null)
+					sSoftValCache.remove(key);
 				sHardValCache.put(key, val);
 			}
 		}
 	}
 
 	synchronized public ValT getValFromCache(KeyT key) {
-		// First try the hard reference cache
-		synchronized (sHardValCache) {
+		return lookup(key);
+	}
+
+	/**
+	 * Looks the key up in the hard cache first, then in the soft cache. A value still held by the
+	 * soft cache is moved back into the hard cache, so a value in use is not left to the collector.
+	 */
+	@SuppressWarnings("unchecked")
+	private ValT lookup(Object key) {
+		synchronized (sHardValCache) {
+			// First try the hard reference cache
 			final ValT val = sHardValCache.get(key);
 			if (val != null) {
-				// Value found in hard cache
 				// Move element to the most recently used position, so that it is removed last
 				sHardValCache.remove(key);
-				sHardValCache.put(key, val);
+				sHardValCache.put((KeyT) key, val);
 				return val;
 			}
-		}
-		// Then try the soft reference cache
-		SoftReference<ValT> valReference = sSoftValCache.get(key);
-		// The soft map is checked only after a miss in the hard map.
-		if (valReference != null) {
-			final ValT value = valReference.get();
+			// Then try the soft reference cache, promoting a surviving value to the hard cache
+			final ValT value = softValue(key);
 			if (value != null) {
-				// Value found in soft cache
-				return value;
-			} else {
-				// Soft reference has been Garbage Collected
 				sSoftValCache.remove(key);
-			}
-		}
-		return null;
+				sHardValCache.put((KeyT) key, value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Returns the value still held by the soft cache for the key, or null. A soft entry whose
+	 * value has been garbage collected is dropped on the way.
+	 */
+	private ValT softValue(Object key) {
+		if (key == null)
+			return null; // ConcurrentHashMap does not accept null keys
+		final SoftReference<ValT> valReference = sSoftValCache.get(key);
+		if (valReference == null)
+			return null;
+		final ValT value = valReference.get();
+		if (value == null)
+			// Soft reference has been Garbage Collected
+			sSoftValCache.remove(key, valReference);
+		return value;
 	}
 	
 	public void clearCache(String title) {
@@ -116,23 +140,41 @@
 	}
 
 	public int size() {
-		return sHardValCache.size();
+		synchronized (sHardValCache) {
+			int count = sHardValCache.size();
+			for (KeyT key : sSoftValCache.keySet()) {
+				if (softValue(key) != null)
+					count++;
+			}
+			return count;
+		}
 	}
 
 	public boolean isEmpty() {
-		return sHardValCache.isEmpty();
+		return size() == 0;
 	}
 
 	public boolean containsKey(Object key) {
-		return sHardValCache.containsKey(key);
+		synchronized (sHardValCache) {
+			return sHardValCache.containsKey(key) || softValue(key) != null;
+		}
 	}
 
 	public boolean containsValue(Object value) {
-		return sHardValCache.containsValue(value);
+		synchronized (sHardValCache) {
+			if (sHardValCache.containsValue(value))
+				return true;
+			for (KeyT key : sSoftValCache.keySet()) {
+				final ValT softVal = softValue(key);
+				if (softVal != null && softVal.equals(value))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public ValT get(Object key) {
-		return sHardValCache.get(key);
+		return lookup(key);
 	}
 
 	public ValT put(KeyT key, ValT value) {
@@ -141,26 +183,50 @@
 	}
 
 	public ValT remove(Object key) {
-		return sHardValCache.remove(key);
+		synchronized (sHardValCache) {
+			final ValT softVal = softValue(key);
+			if (key != null)
+				sSoftValCache.remove(key);
+			final ValT hardVal = sHardValCache.remove(key);
+			return hardVal != null ? hardVal : softVal;
+		}
 	}
 
 	public void putAll(Map<? extends KeyT, ? extends ValT> map) {
-		sHardValCache.putAll(map);
+		for (Map.Entry<? extends KeyT, ? extends ValT> entry : map.entrySet())
+			addValToCache(entry.getKey(), entry.getValue());
 	}
 
 	public void clear() {
 		clearCache(getName());
 	}
 
+	/**
+	 * Copies every value that can still be served, soft cache first and then the hard cache from
+	 * least to most recently used, so the copy can be iterated without holding any lock.
+	 */
+	private Map<KeyT, ValT> snapshot() {
+		synchronized (sHardValCache) {
+			final Map<KeyT, ValT> copy = new LinkedHashMap<KeyT, ValT>();
+			for (KeyT key : sSoftValCache.keySet()) {
+				final ValT softVal = softValue(key);
+				if (softVal != null)
+					copy.put(key, softVal);
+			}
+			copy.putAll(sHardValCache);
+			return copy;
+		}
+	}
+
 	public Set<KeyT> keySet() {
-		return sHardValCache.keySet();
+		return Collections.unmodifiableSet(snapshot().keySet());
 	}
 
 	public Collection<ValT> values() {
-		return sHardValCache.values();
+		return Collections.unmodifiableCollection(snapshot().values());
 	}
 
 	public Set<Map.Entry<KeyT, ValT>> entrySet() {
-		return sHardValCache.entrySet();
+		return Collections.unmodifiableSet(snapshot().entrySet());
 	}
 }
